On the password-recovery screen, the user loses their place too easily. Pressing the device Back key on a later recovery page closes the whole screen, and when the system recreates the screen, for example on rotation, recovery starts over from the first page.

The Back key should return to the previous recovery page, and from the first page it should leave with the same slide as the on-screen back button. A recreated screen should come back to the page the user was on, with the earlier pages still behind it. The on-screen button must keep closing the screen at once.

The recovery flow lives in a WebView, so the user can move through several web pages while Android sees only one activity. The activity does nothing to connect the two. It has no handling of its own for the device Back key, so the platform default applies and the activity finishes, whatever page is open. The WebView keeps a history of visited pages, but nothing asks it for one.

The same gap shows when the system recreates the activity. onCreate receives savedInstanceState, but only hands it to the superclass and then calls setupWebView, which always ends up calling loadUrl with Config.getForgetPasswordUrl(). The platform does not save a WebView's page history by itself, so the new instance starts from the beginning.

I treat these as one need, which is keeping the user's place in the recovery flow. If I handled only the Back key, a rotation would wipe the history that Back depends on. If I handled only recreation, the restored history would be of no use to anyone pressing Back. Both rest on the WebView's own history, so I have no reason to keep a list of addresses in the activity.

For Back, I override onBackPressed: if webView.canGoBack() is true it calls webView.goBack(), otherwise it calls goHome(). I choose goHome() over the superclass method because the on-screen button already goes through it, and the class comment describes that exit as a slide animation. Today the device key finishes the activity without passing through goHome, so the two ways out differ. Sharing one exit is a visible change on the first page, and it is a wanted one.

I leave onBackClicked alone. It is the on-screen control, and it closes the screen directly. It is also useful as a guaranteed way out: if a recovery page redirects forward as soon as it loads, stepping back onto it could send the user forward again, and the on-screen button still leaves in one tap. I considered skipping history entries that share an address with the current page, but a form that posts to its own address would produce exactly such entries for separate steps, so skipping them could jump over a real page.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, stored under one key. A nested Bundle keeps the WebView's own keys apart from whatever the superclass writes. saveState returns null when there is no history to keep, which can happen if the screen is recreated before the first page has arrived. In that case I store nothing, and the next instance simply opens the start page as it does now.

On the way back in, the start page has to become a fallback instead of an unconditional load. I move the loadUrl call out of setupWebView into a small method that first tries to restore. Restoring fails in three ways: there is no saved Bundle at all, there is no WebView state inside it, or restoreState yields null or an empty list. All three lead to the same loadUrl call with the same address, so the user should never be left with a blank view. Calling this after setupWebView also means the WebViewClient is installed before any page is requested, so a restored page reports its start and finish to the same callbacks as a fresh one.

Take a user who opens the start page, call it A, and follows a link to B. Under the present code, Back on B finishes the activity. Under the new code, canGoBack() is true, so the first press shows A; on A it is false, so the second press reaches goHome() and the screen closes. The on-screen button on B closes the screen in both cases.

Now take the same user rotating the device on B, assuming the activity is recreated. Today onCreate ignores the saved Bundle for the WebView and loads A, with no history behind it. With the new code the Bundle holds a list of two entries positioned on B, restoreState returns that list, its size is 2, and loadUrl is not called. Back then goes to A. On a first launch savedInstanceState is null, so the method goes straight to loadUrl, and the welcome screen that opens this activity needs no change.

There are limits worth being honest about. WebView state covers the history and not what is typed into a form, so half-entered text is probably lost on recreation, as it is today. The cache mode is LOAD_NO_CACHE, so going back or restoring will probably fetch the page from the network again; I keep that setting because recovery pages should stay fresh. How a page that came from a submitted form behaves when revisited still has to be checked on a device. If the progress dialog is up, it may receive the Back key before the activity does, and that depends on DialogProgress.

A test should pin down four things: Back on a second page returns to the first without finishing, Back on the first page finishes, recreation on a second page keeps that page and still allows going back, and a launch without saved state opens the configured start page. It should also confirm that the on-screen button finishes from a later page. The existing test follows the welcome screen to this activity with a limit of 5000, and that path still takes the plain first-load route.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-recovery web page from Config.getForgetPasswordUrl() in an embedded WebView,
  * with JavaScript on, caching off and zoom controls. A progress dialog is shown whenever a page
- * starts loading and hidden when it finishes. The back button closes the screen with a slide
- * animation.
+ * starts loading and hidden when it finishes. The on-screen back button closes the screen with a
+ * slide animation. The device Back key steps back through the visited pages first, and closes the
+ * screen in the same way from the first page. The visited pages are kept when the system recreates
+ * the screen.
  */
 package com.syvitia.pokerdeluxe.modules.login;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
 
 public class ActivityForgetPassword extends Activity {
 
+	// Key of the saved WebView history in the instance state.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private DialogProgress mDialogProgress;
 	WebView webView;
 	
@@ -28,6 +34,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_forget_password);
 		setupWebView();
+		openInitialPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// Nothing is stored while there is no page history yet; the start page is then loaded again.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/**
@@ -65,7 +82,6 @@
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webSettings.setJavaScriptEnabled(true);
 			webView.getSettings().setBuiltInZoomControls(true);
-			webView.loadUrl(Config.getForgetPasswordUrl());
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,8 +101,40 @@
 			});
 	}
 	
+	/**
+	 * Returns to the page the user was on before the screen was recreated, or opens the start page
+	 * when there is no such page.
+	 */
+	private void openInitialPage(Bundle savedInstanceState){
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(Config.getForgetPasswordUrl());
+		}
+	}
+
+	private boolean restorePages(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(webState);
+		return pages != null && pages.getSize() > 0;
+	}
+
 	public void onBackClicked(View view){
 		goHome();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key steps through the visited pages; the on-screen button always leaves.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			goHome();
+		}
 	}
 	
     private void goHome(){
